Every POST to the WS-Federation passive profile servlet takes the servlet-wide lock just to learn that configuration was already loaded. Requests serialise on that lock, and extra per-request work slows redirects under load. Concurrent sign-ins should not contend once configuration is done, and behaviour must stay unchanged.

doPost calls doConfigure on every request, and doConfigure is a synchronized instance method. After the first request has loaded wsfed.properties, the method only checks isConfigured_ and returns. It still acquires the monitor of the single servlet instance each time, so every concurrent sign-in queues on the same lock for a no-op. In getCookieDomain, the block that parses the target URL also rebuilds the request URL with new String(req.getRequestURL()) and assigns it to reqURLstr. That value was already computed a few lines earlier and is not read again. getRequestURL builds a fresh buffer on each call, so this is a second allocation and copy per cookie-setting request for nothing.

For the lock, I plan to make isConfigured_ volatile and split the method in two. An unsynchronized doConfigure returns at once when the flag is set. Otherwise it calls a synchronized doConfigureOnce that re-checks the flag and then does the existing work. The body already sets isConfigured_ = true as its very last statement, after domain_, domainType_, secure_ and maxage_ are assigned. The volatile write therefore publishes those fields to any thread whose volatile read sees true, so doPost and checkTargetHost read fully initialised values without a lock. I could load the configuration eagerly in init(). That would change when a missing or bad properties file is reported and when the logging happens, so I prefer the lazy double-check, which keeps the current timing. The rest of the configuration body stays as it is.

Edge cases: two threads racing on the first request still serialise inside doConfigureOnce. The second one sees the flag already set and returns, so the file is read once, as today. If loading fails, defaults are used and the flag is still set, exactly as now. Dropping the redundant reqURLstr assignment leaves e untouched. If the request URL was malformed but the target parses, the earlier exception stays in e, just as before.

Example: with 50 concurrent POSTs after startup, each call used to enter the monitor in turn. Now each only reads a volatile true and proceeds. For a target of https://app.example.com/x, getCookieDomain still yields the same cookie domain, just with one fewer request-URL rebuild. A test should fire concurrent requests and check that configuration values are identical across threads and the properties file is loaded once.

@@ -41,16 +41,29 @@
 	static final int WSFED_DOMAINTYPE_DEFAULT    = WSFED_DOMAINTYPE_FROMREQURLHOST;
 	
 	// Variables for configurable values.
-	private boolean isConfigured_     = false;
+	private volatile boolean isConfigured_ = false;
 	private String  domain_           = null;
 	private int     domainType_       = WSFED_DOMAINTYPE_DEFAULT;
 	private boolean secure_           = WSFED_SECURE_DEFAULT;
 	private int     maxage_           = WSFED_MAXAGE_DEFAULT;
 			
-	private synchronized void doConfigure()
+	/*
+	 * Called on every request: once configuration is complete, return without
+	 * taking the servlet's monitor.
+	 */
+	private void doConfigure()
 	{
 		if (isConfigured_) {
 			// Already configured
+			return;
+		}
+		doConfigureOnce();
+	}
+
+	private synchronized void doConfigureOnce()
+	{
+		if (isConfigured_) {
+			// Already configured by another thread
 			return;
 		}
 		final String callSig = "doConfigure";
@@ -190,7 +203,6 @@
 		}
 		// Build URL for target URL
 		try {
-			reqURLstr = new String(req.getRequestURL());
 			targetURL = new URL(targetUrl);				
 		} catch (MalformedURLException ex) {e = ex;}
 		if (null == targetURL) {
